The export tests say which files appear, but not what is in them. Every page of a test PDF is the same size and the range cases compare file names only, so page 1 saved as report-2.png would pass. Heights are never checked, the .png files are never confirmed to be PNG, and no range stops before the last page. Make the tests prove that each image comes from the page its name promises, at the right width and height and in the chosen format. Cover sharing several pages, and exporting after a second PDF is picked. Keep every existing check.

The export test picks a three-page PDF, types a range, taps "Export all" and compares the set of file names with the set it expects. That settles how many files come out and what they are called. It settles nothing about the images, and the images are what a user wants from a tool that turns a PDF into pictures.

The cause sits in the helper that builds the PDF. It repeats one `PDPage` of 72 x 144 points as often as asked, so all pages are blank and alike. Even if the range cases did open the files, they could not tell page 1 from page 3. The fixture has to change before any assertion can become sharper.

Take the range "2". Today the expected value is the set holding report-2.png. Suppose the exporter renders the first page but numbers the file from the selection: the key set still equals the expected set and the case passes. With pages of 72 x 144, 144 x 72 and 36 x 72 points exported at 72 pixels per inch, the case expects report-2.png to be 144 x 72. The same fault gives 72 x 144, and the assertion fails with "2" as its message.

I tell the pages apart by size rather than by something drawn on them. Drawing a colour and reading a pixel back would be closer to what a person sees, but it relies on the renderer and the bitmap decoder in the Robolectric environment really painting, and that would have to be checked first. Size is already trusted here, because the tests decode an image to read its width. Extending that to width and height needs no new library and no new import.

The three sizes are chosen with some care. One page is upright, one is the same page turned on its side, and one is half the upright page in each direction. No two share both dimensions, so any swap between them shows. The sideways page also catches an exporter that gives every image the shape of the first page, which identical pages can never reveal.

The PDF helper therefore takes a list of sizes, each as width to height in points. I keep a form that takes a page count, built on the new one, because the calls that only need some number of pages read well as they are. It still yields 72 x 144 pages, so `pdf("single.pdf", 1)` produces the same document as before.

Resolution has to be pinned in the range test. It does not set "Pixels Per Inch" today, which is harmless while only names are compared. Once sizes matter, the expected numbers would depend on whatever the field starts with. Typing 72 makes one point one pixel, so the sizes given to the PDF serve directly as the expected sizes of the images, and the table stays readable.

The range table has a gap of its own. The only case with a dash is "2-9", whose end lies past the last page. An exporter that ignored the end of a range and always ran to the last page would give pages 2 and 3 there and pass. I add "1-2", which must leave out page 3. That treats the end as included, which is the usual meaning of a page range and probably what the application does; if it does not, the case brings a question worth settling into the open.

Format is the other promise a file name makes. The JPEG part checks the first two bytes of one file, yet nothing looks at the start of the .png files, so JPEG data saved under a .png name would go unnoticed as long as it decodes. PNG files begin with the bytes 89 50, and the loop can check that for every image in every case. The cases "9" and "x" save nothing, so they simply have no bytes to look at.

For JPEG I widen the selection from "1" to "1,3" and check each saved file. The existing check of report-1.jpg survives inside this, since that file must still exist and must still begin with FF D8. What it gains is that the exact set of files is compared after the format changes, and that both images have the size of their own page. A selection with a hole in it is a better probe than a single first page, because files numbered by position would come out as 1 and 2.

The resolution test now compares both dimensions. At 144 pixels per inch a page of 72 x 144 points should be 144 x 288 pixels; today only the 144 is asserted, so an image left 144 pixels high would pass. After "abc" the field is empty and the export should be 72 x 144, where today only the 72 is asserted. The comments there speak of width alone, so they have to follow.

Sharing is only exercised with a one-page file, so I add a case with the three different pages at 144 pixels per inch. The expected sizes are 144 x 288, 288 x 144 and 72 x 144, written out as numbers rather than computed, so the test does not repeat the arithmetic it is checking. It compares the whole contents of the Documents directory, which assumes that sharing leaves nothing else there; the single-page check looks up its file by name, so that assumption is probably right but new.

The last gap is the change of document. An activity that refreshed its screen but kept rendering from the first PDF would export stale pages, and file names would not necessarily betray it. I type the name "page-%d" so that both documents should export under the same pattern, export once from a PDF with an upright and a sideways page, then pick one whose pages are small and upright. After the second export page-1.png must be 36 x 72 instead of 72 x 144, and page-2.png must be 72 x 144 instead of 144 x 72. This relies on an edited name and the typed resolution outliving the second pick, which I expect from how the screen treats edited fields.

Both exports in that case can use the same names safely because the helper that reads the public directory also removes what it has read. If the second export wrote nothing, the comparison would see an empty map rather than leftovers. A small helper that maps each saved file to its decoded size lets all these tests compare names and sizes in one assertion, so a failure prints the whole picture: which files exist and how large each one is.

@@ -3,7 +3,9 @@
  * are made with PDFBox in a temporary folder, and DocumentPicker.pick answers the picker that a
  * tapped button started, so pick must follow the tap that launches it. Exported images are read
  * back from the public directories, and saved() deletes them as it reads, so each export is
- * checked against only its own files.
+ * checked against only its own files. An image is matched to its page by size: where it matters
+ * which page was exported, the pages differ in size, and at 72 pixels per inch an image has as many
+ * pixels as its page has points.
  */
 package uk.me.paraskos.pdfrenderer
 
@@ -41,10 +43,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Writes a PDF whose pages are 72 x 144 points. */
-    private fun pdf(name: String, pages: Int): File = File(folder.root, name).also { file ->
+    // Page sizes as width to height in points. No two are alike, so an image shows its page.
+    private val tall = 72 to 144
+    private val wide = 144 to 72
+    private val small = 36 to 72
+
+    /** Writes a PDF whose pages are all 72 x 144 points, for tests that need not tell them apart. */
+    private fun pdf(name: String, pages: Int): File = pdf(name, *Array(pages) { tall })
+
+    /** Writes a PDF with one page of each given size, in that order. */
+    private fun pdf(name: String, vararg pages: Pair<Int, Int>): File = File(folder.root, name).also { file ->
         PDDocument().use { document ->
-            repeat(pages) { document.addPage(PDPage(PDRectangle(72f, 144f))) }
+            pages.forEach { (width, height) ->
+                document.addPage(PDPage(PDRectangle(width.toFloat(), height.toFloat())))
+            }
             document.save(file)
         }
     }
@@ -75,9 +87,13 @@
             .associate { it.name to it.readBytes().also { _ -> it.delete() } }
 
     /**
-     * Decodes the image only to read its pixel width.
+     * Decodes the image only to read its width and height in pixels.
      */
-    private fun width(image: ByteArray) = BitmapFactory.decodeByteArray(image, 0, image.size).width
+    private fun size(image: ByteArray): Pair<Int, Int> =
+        BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
+    /** The size of each saved image, by file name. */
+    private fun sizes(images: Map<String, ByteArray>) = images.mapValues { (_, image) -> size(image) }
 
     @Test
     fun opensOnPickScreenAndPickAsksForPdf() {
@@ -125,45 +141,84 @@
         shows("Pixels Per Inch", "256")
         type("Pixels Per Inch", "144")
         pick("Pick", pdf("single.pdf", 1))
-        // The test expects "Share all" to write into Documents; 72 points at 144 ppi give 144
-        // pixels.
+        // The test expects "Share all" to write into Documents; 72 x 144 points at 144 ppi give
+        // 144 x 288 pixels.
         tap("Share all")
-        assertEquals(144, width(saved(Environment.DIRECTORY_DOCUMENTS).getValue("single.png")))
+        assertEquals(144 to 288, size(saved(Environment.DIRECTORY_DOCUMENTS).getValue("single.png")))
 
         // Text that is no number leaves the field empty, and export then renders at 72 ppi, so the
-        // width is 72.
+        // image is 72 x 144.
         type("Pixels Per Inch", "abc")
         shows("Pixels Per Inch", "")
         tap("Export all")
-        assertEquals(72, width(saved(Environment.DIRECTORY_PICTURES).getValue("single.png")))
+        assertEquals(72 to 144, size(saved(Environment.DIRECTORY_PICTURES).getValue("single.png")))
+    }
+
+    @Test
+    fun shareWritesEveryPageAtItsOwnSize() {
+        pick("Pick", pdf("report.pdf", tall, wide, small))
+        type("Pixels Per Inch", "144")
+        tap("Share all")
+        // At 144 ppi each image has twice as many pixels each way as its page has points.
+        assertEquals(
+            mapOf("report-1.png" to (144 to 288), "report-2.png" to (288 to 144), "report-3.png" to (72 to 144)),
+            sizes(saved(Environment.DIRECTORY_DOCUMENTS))
+        )
     }
 
     @Test
     fun exportWritesTheSelectedPagesInTheChosenFormat() {
-        pick("Pick", pdf("report.pdf", 3))
-        // Each range maps to the file names it must produce; "2-9" is clipped to the last page,
-        // while "9" and "x" select nothing.
+        pick("Pick", pdf("report.pdf", tall, wide, small))
+        type("Pixels Per Inch", "72")
+        // Each range maps to the files it must produce, each with the size of its page; "1-2" stops
+        // before the last page, "2-9" is clipped to it, while "9" and "x" select nothing.
         mapOf(
-            "" to setOf("report-1.png", "report-2.png", "report-3.png"),
-            "2" to setOf("report-2.png"),
-            "1,3" to setOf("report-1.png", "report-3.png"),
-            "2-9" to setOf("report-2.png", "report-3.png"),
-            "9" to setOf(),
-            "x" to setOf()
-        ).forEach { (range, names) ->
+            "" to mapOf("report-1.png" to tall, "report-2.png" to wide, "report-3.png" to small),
+            "2" to mapOf("report-2.png" to wide),
+            "1,3" to mapOf("report-1.png" to tall, "report-3.png" to small),
+            "1-2" to mapOf("report-1.png" to tall, "report-2.png" to wide),
+            "2-9" to mapOf("report-2.png" to wide, "report-3.png" to small),
+            "9" to mapOf(),
+            "x" to mapOf()
+        ).forEach { (range, expected) ->
             type("Pages to export", range)
             tap("Export all")
+            val pngs = saved(Environment.DIRECTORY_PICTURES)
             // The range is the assertion message, so a failure names its case.
-            assertEquals(range, names, saved(Environment.DIRECTORY_PICTURES).keys)
+            assertEquals(range, expected, sizes(pngs))
+            // PNG files begin with the bytes 89 50.
+            pngs.values.forEach { assertEquals(range, 0x89.toByte() to 0x50.toByte(), it[0] to it[1]) }
         }
 
-        type("Pages to export", "1")
+        type("Pages to export", "1,3")
         // The format control shows the current format, PNG, and JPEG is then chosen from it.
         tap("PNG")
         tap("JPEG")
         tap("Export all")
-        val jpeg = saved(Environment.DIRECTORY_PICTURES).getValue("report-1.jpg")
+        val jpegs = saved(Environment.DIRECTORY_PICTURES)
+        assertEquals(mapOf("report-1.jpg" to tall, "report-3.jpg" to small), sizes(jpegs))
         // JPEG files begin with the bytes FF D8.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
+        jpegs.values.forEach { assertEquals(0xFF.toByte() to 0xD8.toByte(), it[0] to it[1]) }
+    }
+
+    @Test
+    fun exportAfterPickingANewFileWritesThePagesOfThatFile() {
+        pick("Pick", pdf("report.pdf", tall, wide))
+        type("Pixels Per Inch", "72")
+        // The edited name is kept, so both files export under the same names and only the sizes
+        // tell whose pages were written.
+        type("Filename", "page-%d")
+        tap("Export all")
+        assertEquals(
+            mapOf("page-1.png" to tall, "page-2.png" to wide),
+            sizes(saved(Environment.DIRECTORY_PICTURES))
+        )
+
+        pick("Pick new file", pdf("other.pdf", small, tall))
+        tap("Export all")
+        assertEquals(
+            mapOf("page-1.png" to small, "page-2.png" to tall),
+            sizes(saved(Environment.DIRECTORY_PICTURES))
+        )
     }
 }
